Opening a RemoteUI link from a FragmentActivity always swaps a fragment into the current screen and emits no Intent, unless the source is one of the notification-style ones. Code that wants to keep its screen, or needs an Intent to start itself, has no way to ask for one. Let callers request the separate-activity route for any source, while existing callers and the JSON form stay unaffected.

`funnelIntentInternal` picks its route from `source` and from whether the activity is a FragmentActivity. The four notification-style sources always get the Intent for the single-page launch activity. Any other source uses the fragment when the activity is a FragmentActivity, and that route emits no Intent. The Intent is otherwise reachable only as a fallback, with a warning logged. The link itself therefore has no say in the matter, and a caller sitting in a FragmentActivity can only get an Intent by claiming a notification source that does not apply.

I want the choice to travel with the `RemoteUI` instance, since the caller that builds it knows whether its screen should survive. A Boolean property, `openInNewActivity`, defaulting to false, does this. Adding a parameter to `funnelIntentInternal` is not attractive because it is an override, so the signature belongs to `Funnel` and probably to other funnels too. Adding more sources to the `when` would be wrong as well: it would change the route for everyone using that source, whereas the need is per link. When the flag is set, the method returns `startFromHomePage(context, this)` before it looks at `source`, so the choice is treated as deliberate and never goes through the fallback that logs the warning.

The constructor needs some care. The help center and offers code build `RemoteUI` from a link and a tracking context, so the new property goes last and has a default. `@JvmOverloads` keeps the two-argument constructor available to Java as well. The class is also mapped from the "remoteUI" type for Gson. I mark the property `@Transient` so that Gson neither reads nor writes it: this is a decision for code in the app, and the JSON should not gain a key. An instance read from JSON therefore has the flag false. `@Parcelize` still carries it, because it is a primary constructor property, so the request survives being passed in a parcel. The generated `toString` and equality do include the flag, which seems right for a data class.

Take `RemoteUI(link, null)` with a source outside the four and a FragmentActivity. Today the observable completes without an Intent and the fragment is swapped in, and that stays so because the flag is false. With `RemoteUI(link, null, openInNewActivity = true)` and the same source and activity, the observable comes from `startFromHomePage` and the current screen is left alone. With `FunnelSource.RemoteNotification`, both instances get the Intent, so the flag makes no difference there.

Tests should pin down that the flag yields one Intent and no fragment transaction for a FragmentActivity, and that the default still yields none. A Gson round trip should show no extra key, and a parcel round trip should keep a true value. The comment at the top says the source decides the route, which would no longer be the whole truth, so it has to mention the caller's request first.

@@ -1,9 +1,10 @@
 /*
  * Opens a remote-UI link held as JSON, either by emitting an Intent for the single-page launch
- * activity or by swapping a link-loader fragment into the current activity. The source decides the
- * route: the four notification-style sources always get the Intent, and every other source uses
- * the fragment when the activity is a FragmentActivity. Otherwise it falls back to the Intent and
- * logs a warning. The fragment route emits no Intent.
+ * activity or by swapping a link-loader fragment into the current activity. A caller can ask for
+ * the Intent with openInNewActivity, whatever the source. Without that request the source decides
+ * the route: the four notification-style sources always get the Intent, and every other source
+ * uses the fragment when the activity is a FragmentActivity. Otherwise it falls back to the Intent
+ * and logs a warning. The fragment route emits no Intent.
  */
 package com.eldevan.mountainview.models.routereport
 
@@ -28,10 +29,17 @@
 
 @Parcelize
 @TypeParceler<JsonObject, JsonObjectParceler>()
-data class RemoteUI(
+data class RemoteUI @JvmOverloads constructor(
     @SerializedName("link")
     val link: JsonObject,
-    @SerializedName("trackingContext") override var trackingContext: Map<String, String>?
+    @SerializedName("trackingContext") override var trackingContext: Map<String, String>?,
+    /**
+     * Set to true to always get an Intent for a separate activity, leaving the content of the
+     * current activity in place. This is a choice made by code in the app, so it is transient to
+     * keep it out of the JSON; it is still written to the Parcel.
+     */
+    @Transient
+    val openInNewActivity: Boolean = false
 ) : Funnel(), Parcelable {
     override fun funnelIntentInternal(
         context: ForwardTrackingStoreContext,
@@ -39,6 +47,11 @@
         source: FunnelSource,
         oneTimeFunnel: Boolean
     ): Observable<Intent> {
+        // An explicit request wins over the source. It is not a fallback, so nothing is logged.
+        if (openInNewActivity) {
+            return startFromHomePage(context, this)
+        }
+
         return when (source) {
             // These sources take the Intent route even when a FragmentActivity is available.
             FunnelSource.RemoteNotification,
